The game can only reach the cloud-game wrapper through four extendFunc method ids: register and unregister the listener, send a message, and exit. It has no way to ask whether it is running in the cloud, what the launch scene is, or what the encrypted device info is. It also cannot tell when that device info has arrived, because the request started at init reports its result only to the log. Please let the game query the current cloud state through extendFunc, and ask for the encrypted device info on demand with an answer through its callback.

Today the game reaches the cloud-game helper only through extendFunc. The METHODS table that isSupportMethodId checks lists four ids: registerCloudListener, unregisterCloudListener, sendCloudMessage and exitCloud. extendFunc dispatches on those same four names. Only sendCloudMessage answers through the callback. registerCloudListener keeps the callback for incoming messages, and the other two never call it. The SDK entry class asks isSupportMethodId first and then forwards to extendFunc with a callback that reports back to the game. So a new id only needs to appear in both places, and the game can call it without any change in the SDK entry class.

The state the game would want is already held here. init caches mIsRunningCloud and mLaunchScene. obtainEncryptDeviceInfo fires an asynchronous getEncryptDeviceInfo request whose onSuccess stores the result in encDeviceInfo, while onFail only logs. The game has no way to read any of it. It also has no signal that the device info has arrived, so it cannot even poll sensibly, and a failed request is invisible to it. That is the gap I am closing.

I plan two new ids. The first, getCloudInfo, answers right away with code 0 and a JSON object holding isRunningCloud, launchScene and encDeviceInfo. These come from the cached fields and from getEncDeviceInfo, which never returns null. The second, getCloudDeviceInfo, starts a fresh encrypted device info request and answers the callback when the service replies. On success the answer is {"encDeviceInfo": ...} with code 0. On failure it carries the service's own code and message. This mirrors how sendCloudMessage passes retCode and errMsg straight through from MessageCallback.onFail.

I want getCloudInfo to use the cached values, not the live isRunningCloud and getLaunchScene calls. Most methods that act on the cloud test mIsRunningCloud. If getCloudInfo reported the live value, the game could be told it is in the cloud while sendCloudMessage still answers "not running cloud" because init has not run. Reporting the cached pair keeps the answer consistent with what the other ids will actually do. Before init the answer is honest: false and "mobile", the field's starting value. getCloudInfo does not short-circuit outside the cloud. Reporting false is the whole point there, so it always answers with code 0.

getCloudDeviceInfo does short-circuit. It follows sendCloudMessage exactly, with code 1 and "not running cloud" when the cached flag is false. Outside the cloud the service request makes no sense, and the game still gets an answer instead of silence.

For the asynchronous path I could write a second copy of the getEncryptDeviceInfo call inside the new handler. That would duplicate the logging, the cloudGameLog calls and the store into encDeviceInfo, and the two copies would drift apart. Instead I give obtainEncryptDeviceInfo a private overload that takes a method id and a Callback. The existing public no-argument version delegates to it with nulls, so init and any outside caller keep exactly their present behaviour. The overload keeps the log lines and the store as they are. After storing on success, or after logging on failure, it additionally answers the callback if there is one. The log text keeps its "[init]" prefix; I am not touching log wording.

Building the JSON can throw a checked JSONException. Both new places that call put wrap it the way the handler in registerListener does. They catch Exception and answer with code 10, an empty object and String.valueOf(e.getMessage()), so nothing escapes into the service's callback thread. In the device info success path the value is written into encDeviceInfo before the callback is built, so a game reading getCloudInfo afterwards sees the same value.

Three comments become false and need mending. The METHODS comment says extendFunc dispatches on "the same four names", and there will now be six. The extendFunc comment lists which ids answer through callback, and both new ids do. The getEncDeviceInfo comment says the value is empty until the request started by init succeeds, but a request can now also come from getCloudDeviceInfo. I will reword those three. The comment on obtainEncryptDeviceInfo also moves onto the overload and gains the sentence about the callback.

Here are some examples. Take a game in the cloud after init, with the device info request having failed at startup. Today, calling extendFunc with "getCloudInfo" does nothing, and isSupportMethodId returns false, so the SDK entry class never routes it here. Afterwards the callback gets code 0 and {"isRunningCloud":true,"launchScene":<the scene read at init>,"encDeviceInfo":""}. If the game then calls "getCloudDeviceInfo" and the service fails with, say, code 5 and message "timeout", the callback gets code 5, an empty object and "timeout", and encDeviceInfo stays empty. On a phone outside the cloud, "getCloudDeviceInfo" answers code 1, "not running cloud", and no request is made. "getCloudInfo" answers code 0 with isRunningCloud false.

Some edge cases. If the service hands back a null launch scene, JSONObject.put with null drops the key rather than throwing. A caller should use optString for launchScene. A successful response with a null info string is stored as null, and getEncDeviceInfo turns it into an empty string, so the answer still carries "encDeviceInfo":"". Repeated getCloudDeviceInfo calls each start their own request and each get their own answer. That matches how init may run obtainEncryptDeviceInfo more than once.

Nothing else should change. Calls to the existing four ids behave identically. isSupportMethodId still accepts them, and any other unknown id still does nothing. The SDK entry class compiles unchanged because the public no-argument obtainEncryptDeviceInfo keeps its signature and behaviour.

A test should pin down several things. Both new ids must pass isSupportMethodId. getCloudInfo must answer once with code 0 and the three keys, both before and after init. getCloudDeviceInfo must answer code 1 outside the cloud without touching the service. In the cloud it must relay the service's success value, storing it so getEncDeviceInfo returns it, and relay the failure code and message unchanged. Finally, the plain obtainEncryptDeviceInfo() must still never call any callback.

@@ -69,13 +69,15 @@
     private Context mCtx;
 
     /**
-     * The ids isSupportMethodId accepts; extendFunc dispatches on the same four names.
+     * The ids isSupportMethodId accepts; extendFunc dispatches on the same six names.
      */
     private static final String METHODS[] = {
             "registerCloudListener",
             "unregisterCloudListener",
             "sendCloudMessage",
             "exitCloud",
+            "getCloudInfo",
+            "getCloudDeviceInfo",
     };
 
     /**
@@ -285,9 +287,9 @@
     }
 
     /**
-     * Routes a method id to its handler. sendCloudMessage answers through callback, and
-     * registerCloudListener keeps callback for incoming messages. unregisterCloudListener and
-     * exitCloud never call it, and an unknown id does nothing.
+     * Routes a method id to its handler. sendCloudMessage, getCloudInfo and getCloudDeviceInfo
+     * answer through callback, and registerCloudListener keeps callback for incoming messages.
+     * unregisterCloudListener and exitCloud never call it, and an unknown id does nothing.
      */
     public void extendFunc(final String methodId, JSONObject params, final Callback callback) {
 
@@ -301,6 +303,45 @@
         else if ("exitCloud".equals(methodId)) {
             exitCloud();
         }
+        else if ("getCloudInfo".equals(methodId)) {
+            getCloudInfo(methodId, callback);
+        }
+        else if ("getCloudDeviceInfo".equals(methodId)) {
+            getCloudDeviceInfo(methodId, callback);
+        }
+    }
+
+    /**
+     * Answers with code 0 and the cached cloud state: the running-in-cloud flag and launch scene
+     * read by init, and the encrypted device info received so far (empty until a request
+     * succeeds). Before init runs it reports false and "mobile".
+     */
+    private void getCloudInfo(final String methodId, final Callback callback) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("isRunningCloud", mIsRunningCloud);
+            data.put("launchScene", mLaunchScene);
+            data.put("encDeviceInfo", getEncDeviceInfo());
+
+            UniSdkUtils.d(TAG, "getCloudInfo: " + data.toString());
+            callback.onFinish(methodId, data, 0, "success");
+        } catch (Exception e) {
+            // to avoid exception passed to sdk
+            callback.onFinish(methodId, new JSONObject(), 10, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Reports code 1 when not in the cloud; otherwise starts a new encrypted device info request
+     * and answers callback once the service replies.
+     */
+    private void getCloudDeviceInfo(final String methodId, final Callback callback) {
+        if (!mIsRunningCloud) {
+            callback.onFinish(methodId, new JSONObject(), 1, "not running cloud");
+            return;
+        }
+
+        obtainEncryptDeviceInfo(methodId, callback);
     }
 
     public boolean isSupportMethodId(String methodId) {
@@ -485,7 +526,8 @@
     }
 
     /**
-     * Empty until the asynchronous request started by init succeeds.
+     * Empty until an asynchronous request, started by init or by the getCloudDeviceInfo id,
+     * succeeds.
      */
     public String getEncDeviceInfo() {
         if (encDeviceInfo == null) {
@@ -494,11 +536,16 @@
         return encDeviceInfo;
     }
 
+    public void obtainEncryptDeviceInfo() {
+        obtainEncryptDeviceInfo(null, null);
+    }
+
     /**
      * The result arrives asynchronously and is stored only on success; a failure is logged and
-     * leaves the earlier value in place.
-     */
-    public void obtainEncryptDeviceInfo() {
+     * leaves the earlier value in place. When callback is not null it also gets
+     * {"encDeviceInfo":...} with code 0 on success, or the service's code and message on failure.
+     */
+    private void obtainEncryptDeviceInfo(final String methodId, final Callback callback) {
         UniSdkUtils.d(TAG, "[init] getEncryptDeviceInfo start");
         cloudGameLog("[init] getEncryptDeviceInfo start");
 
@@ -509,12 +556,27 @@
                 cloudGameLog("[init] getEncryptDeviceInfo success, result:" + info);
 
                 encDeviceInfo = info;
+
+                if (callback != null) {
+                    try {
+                        JSONObject data = new JSONObject();
+                        data.put("encDeviceInfo", getEncDeviceInfo());
+                        callback.onFinish(methodId, data, 0, "success");
+                    } catch (Exception e) {
+                        // to avoid exception passed to sdk
+                        callback.onFinish(methodId, new JSONObject(), 10, String.valueOf(e.getMessage()));
+                    }
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 UniSdkUtils.d(TAG, "[init] getEncryptDeviceInfo failed, code:" + code + ", msg:" + msg);
                 cloudGameLog("[init] getEncryptDeviceInfo failed, code:" + code + ", msg:" + msg);
+
+                if (callback != null) {
+                    callback.onFinish(methodId, new JSONObject(), code, msg);
+                }
             }
         });
     }
